The red slash effect of the forgotten general draws all five of its slash planes at once. They sit in exactly the same spot with the same pose, so the five different slash images are stacked on top of each other. In game this shows as one muddled, flickering blend instead of a readable slash. The five texture regions are clearly meant to be successive frames of one swipe. The effect should show a single frame at a time, step through the five in order as the entity ages, and then loop.

Today createBodyLayer hangs five planes, slash1 through slash5, under slashes. Each is the same 0 by 26 by 20 box at the same zero pose, inflated by the same 0.01 deformation. The only difference between them is the texture offset. The render method draws slashes_end, and its comment says that drawing it also draws slashes and all five planes beneath it. m_6973_ is empty, so nothing ever changes which parts are shown. The header comment says as much: all five planes keep the identical pose.

The result on screen is five coplanar, equally inflated quads drawn at one position. The depth test cannot order them reliably, so the images fight each other and shimmer as the camera moves. Even where one happens to win, the viewer sees a mix of five different slash drawings. The texture layout, five same-sized regions in a sheet, looks like a flipbook, and the current model throws that sequence away.

The fix I want is purely visual and stays inside the model. Each frame, m_6973_ picks exactly one of the five planes to show and hides the other four, using ageInTicks as the clock. The render method stays as it is and keeps drawing from slashes_end. A hidden ModelPart skips itself when rendered, and the slash planes have no children, so hiding a plane removes nothing else. The renderer is a plain MobRenderer built on this model, so it calls the setup method before every render with the entity's age plus the partial tick. That is all the timing the flipbook needs.

The code suggests two other approaches. One is to give each plane its own rotation in createBodyLayer so they fan out and stop overlapping. That removes the flicker, but it shows five swipes at once, which is a different picture from what the frame layout suggests. The other is to render only one chosen plane directly from the render method. That would skip the slashes_end and slashes transforms, so the plane would land 11 units higher than intended, or I would have to rebuild those transforms by hand. Toggling visibility keeps the part tree and every pose untouched, and the one model layer registered under LAYER_LOCATION keeps working unchanged.

To make the stepping easy to write I keep the five parts in a private array, filled in the constructor after the existing lookups, in the order slash1 to slash5. The public fields and their names stay, because the renderer or others may read them. A private constant, SLASH_TICKS_PER_FRAME, holds the frame length. I start it at 2 ticks, so the whole swipe takes 10 ticks, half a second, which suits a quick slash. The frame index is the floor of ageInTicks divided by that constant, wrapped with Math.floorMod by the array length. floorMod instead of the % operator keeps the index in range even if a negative age ever arrives.

Two examples show the difference. At ageInTicks 0, today all five planes are drawn over each other. With the new lines the index is 0, so only slash1, at texture offset 0, 0, is visible. At ageInTicks 7.5, today the picture is the same stack. Now 7.5 divided by 2 is 3.75, the floor is 3, and only slash4, at offset 40, 46, is visible. At ageInTicks 10 the index wraps to 0 and slash1 shows again, so the swipe repeats as long as the entity lives.

The edge cases are mild. Partial ticks make ageInTicks fractional, and the floor keeps frame changes on whole steps, so frames never blend. Every call sets every plane's visibility, so no part is left hidden from an earlier frame. Looping instead of holding the last frame is deliberate. I do not know how long the slash entity lives, and a loop never leaves the effect blank. Nothing in createBodyLayer changes, so the texture size, offsets and pivots stay exactly as they are.

Several comments become wrong and need rewriting. The header's last sentence says no animation is applied. The comment above the slash definitions should say the planes are frames and only one shows at a time. The render comment should say that only the visible plane is drawn, not all five.

A test, or a quick in-game check, should pin down a few things. ageInTicks 0 shows slash1 alone. Each 2-tick step moves to the next plane. 9.9 still shows slash5 and 10 returns to slash1. Exactly one of the five parts is visible after every call.

@@ -1,8 +1,10 @@
 /*
  * Defines a model of five flat slash planes hung from two empty grouping parts on a 128 by 128
  * texture. createBodyLayer builds the tree, the constructor retrieves each part by the name used
- * there, and the render method draws everything from slashes_end. The setup method applies no
- * animation, so all five planes keep the identical pose given in createBodyLayer.
+ * there, and the render method draws everything from slashes_end. The five planes share one pose
+ * and are the frames of a single slash; the setup method shows exactly one of them at a time,
+ * stepping from slash1 to slash5 as the entity ages and then starting over, so the frames never
+ * overlap on screen.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -30,6 +32,10 @@
 	public final ModelPart slash3;
 	public final ModelPart slash4;
 	public final ModelPart slash5;
+	// How many ticks each slash frame stays on screen before the next one replaces it.
+	private static final float SLASH_TICKS_PER_FRAME = 2.0F;
+	// The slash planes in playback order, slash1 first.
+	private final ModelPart[] slashFrames;
 	public ModelForgotten_general_slash_red(ModelPart root) {
 		this.slashes_end = root.m_171324_("slashes_end");
 		this.slashes = this.slashes_end.m_171324_("slashes");
@@ -38,6 +44,7 @@
 		this.slash3 = this.slashes.m_171324_("slash3");
 		this.slash4 = this.slashes.m_171324_("slash4");
 		this.slash5 = this.slashes.m_171324_("slash5");
+		this.slashFrames = new ModelPart[]{this.slash1, this.slash2, this.slash3, this.slash4, this.slash5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +60,8 @@
 
 		// All five slashes use the same 0 by 26 by 20 box at the same pose and differ only in
 		// texture offset; a box 26 tall and 20 deep unwraps to a region 40 wide and 46 tall, which
-		// is why the offsets step by 40 across and by 46 down.
+		// is why the offsets step by 40 across and by 46 down. Each plane is one frame of the slash,
+		// and the setup method keeps all but the current frame hidden.
 		PartDefinition slash1 = slashes.m_171599_("slash1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -13.0F, -8.0F, 0.0F, 26.0F, 20.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition slash2 = slashes.m_171599_("slash2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, -13.0F, -8.0F, 0.0F, 26.0F, 20.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -68,11 +76,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root slashes_end also draws slashes and all five planes beneath it.
+		// Drawing the root slashes_end also draws slashes and the one plane beneath it that the
+		// setup method left visible; the other four are hidden and skipped.
 		slashes_end.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Pick the current frame from the entity's age and loop back to slash1 after slash5.
+		int frame = Math.floorMod((int) Math.floor(ageInTicks / SLASH_TICKS_PER_FRAME), this.slashFrames.length);
+		for (int i = 0; i < this.slashFrames.length; i++) {
+			this.slashFrames[i].f_104207_ = i == frame;
+		}
 	}
 }
